In the followed-topics list, the steps that end the loading indicators are written out separately for a successful and a failed request, and only one copy explains why both indicators stop. Keep that rule in one place so the two outcomes cannot drift apart, with unchanged behaviour.

Both result callbacks finish by calling onFinishLoadMore and then onFinishRefresh on mBinding.pullRefresh. The pair is needed because the same callback object answers a refresh and a load-more, and neither onSuccess nor onError is told which one asked. That explanation sits only in onSuccess; onError repeats the calls without it. Someone tidying onError could reasonably take one of the calls for a leftover and drop it, and a failed refresh or a failed load-more would then probably leave its spinner running.

I want the pair in one private method, with the explanation attached to it, and a single call from each callback. Tracking which gesture started the request and stopping only that spinner is the other route, but it adds state that has to stay right across overlapping requests, and it changes behaviour for no visible gain. Having onError call onSuccess with an empty list would be wrong too, since a failure is not the same outcome as a page without rows. The page counter therefore stays where it is: onSuccess advances it itself, and onError keeps its remark that a failure leaves it alone.

Take a successful first page of ten topics with pageNum at 1. Today the rows are loaded, pageNum becomes 2, then the load-more spinner and the refresh spinner are finished in that order. Afterwards the sequence is identical, only reached through the shared method. For onError with any message and code, pageNum stays at 1 and the same two calls happen in the same order, both now and afterwards.

The new method is private, so MyTopicActivity, which only constructs this view model, notices nothing. I name it after the pull-refresh spinners so that it is unlikely to clash with anything inherited from the base class. A test should pin down that each callback finishes both spinners exactly once, and that an error leaves the next requested page as it was.

@@ -63,16 +63,13 @@
             mMyTopicsAdapter.loadMoreData(list);
             pageNum++;
         }
-        // Both spinners are stopped because this callback serves refresh and load-more alike.
-        mBinding.pullRefresh.onFinishLoadMore();
-        mBinding.pullRefresh.onFinishRefresh();
+        stopPullRefreshSpinners();
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
         // A failed request leaves pageNum unchanged.
-        mBinding.pullRefresh.onFinishLoadMore();
-        mBinding.pullRefresh.onFinishRefresh();
+        stopPullRefreshSpinners();
     }
 
     @Override
@@ -88,4 +85,14 @@
         // Continues from the page after the last non-empty one.
         mTopicModel.myTopics(pageNum, pageSize, this);
     }
+
+    /**
+     * Ends the loading state once a request has succeeded or failed. Both spinners are stopped
+     * because the same callback serves refresh and load-more alike and is not told which of the
+     * two started the request.
+     */
+    private void stopPullRefreshSpinners() {
+        mBinding.pullRefresh.onFinishLoadMore();
+        mBinding.pullRefresh.onFinishRefresh();
+    }
 }
